The table of subscribed federate ids reports every key that holds any subscription record, even when all of that key's records are inactive. Callers that only care about live subscribers must filter the result again. There should be an option to return only keys with at least one active subscription.

Today getSubscribedFederateIds takes a snapshot of the keys of _subscribeInfos under the map's lock. It skips the caller's own federateId unless the class is a predefined MOM class. It never looks at the records themselves. updateSubscription can leave a key in the map whose only records have been switched to inactive, so such a key still shows up as a subscriber. The class can already tell active from inactive, but only one key at a time through hasActiveSubscription. A caller that wants the active subscribers would have to call that for every returned id. Each of those calls takes the lock separately, so the check and the key snapshot would not be consistent with each other.

I want the active check inside the same locked loop that builds the result. I am adding an overload that takes a boolean activeOnly. The existing one-argument method delegates with false, so every current caller gets exactly what it gets today. The "is any record in this set active" loop already lives in hasActiveSubscription. I am moving it into a private static helper, containsActive. hasActiveSubscription and the new filter then share that helper instead of keeping two copies. Extending getMatchingFederateIds instead would mix in region overlap, which is a separate concern.

Here is an example. Key 1 has one active record, key 2 has only inactive records, and the caller passes federateId 3. Both the old method and the new method with false give {1, 2}. With activeOnly true the result is {1}. On a predefined MOM class, when the caller's own id has only inactive records, activeOnly still drops it. The MOM exception only concerns the caller's own id; it does not concern the active state. A key whose set is empty never remains in the map after removeSubscribeInfo. Even so, containsActive returns false for an empty set, so such a key would be left out when filtering.

Tests should pin down three things. Both overload values return the same set when every record is active. Inactive-only keys are excluded only when activeOnly is true. hasActiveSubscription still returns false for an unknown federateId, which yields the immutable empty set.

@@ -543,11 +543,21 @@
 	 * Returns a new set. The key equal to federateId is left out, except for a predefined MOM class.
 	 */
 	public Set<Integer> getSubscribedFederateIds(final Integer federateId) {
+		return getSubscribedFederateIds(federateId, false);
+	}
+
+	/**
+	 * Returns a new set. The key equal to federateId is left out, except for a predefined MOM class.
+	 * With activeOnly set, keys whose records are all inactive are left out as well.
+	 */
+	public Set<Integer> getSubscribedFederateIds(final Integer federateId, boolean activeOnly) {
 		synchronized(_subscribeInfos) {
 			// The keys are copied under the lock, so callers get a snapshot they can change
 			// freely.
 			Set<Integer> ret = Sets.newHashSet();
 			for (Integer subscriberId : _subscribeInfos.keySet()) {
+				if (activeOnly && !containsActive(_subscribeInfos.get(subscriberId)))
+					continue;
 				// For a predefined MOM class, the caller's own federateId is kept as well.
 				if (!subscriberId.equals(federateId) || isPredefinedMom())
 					ret.add(subscriberId);
@@ -717,7 +727,13 @@
 	}
 	
 	public boolean hasActiveSubscription(Integer federateId) {
-		Set<InteractionClassSubscribeInfo> subscribeInfos = getSubscribeInfos(federateId);
+		return containsActive(getSubscribeInfos(federateId));
+	}
+
+	/**
+	 * True when at least one record in the set is active; an empty set gives false.
+	 */
+	private static boolean containsActive(Set<InteractionClassSubscribeInfo> subscribeInfos) {
 		for (InteractionClassSubscribeInfo subInfo : subscribeInfos) {
 			if (subInfo.isActive()) {
 				return true;
